The upload batch and the delete that follows a successful post can disagree about which rows they cover. Batches are picked oldest-first by stored time, but the delete removes every row up to the batch's last id. If the device clock ever moves backwards, the two orders split apart: events that were never sent get deleted, or sent events stay behind and are posted again. Separately, a batch made up only of unreadable rows reports an empty queue, which stalls every later event until it expires. Both cases should send each event exactly once.

Today `peekEvents` selects the first 50 rows with `ORDER BY created_at ASC LIMIT 50` and keeps the `_id` of the cursor's last row as the batch marker. After a successful post, the worker passes that marker to `cleanupEventsById`, which runs `_id <= ?`. That pair only deletes exactly the rows that were sent if ascending `created_at` and ascending `_id` are the same order. `created_at` is `System.currentTimeMillis()` at insert time. `_id` is an AUTOINCREMENT key that only ever grows. As soon as the wall clock is set back, whether by a manual change, a network time correction or a time zone mistake handled badly, a row inserted later can carry a smaller timestamp than rows inserted before it.

Here is how that loses events. Rows 1 to 49 have `created_at` 100 to 148. Rows 50 to 59 have 200 to 209. Then the clock jumps back and row 60 is stored at 150. Ordered by time, the batch is rows 1 to 49 followed by row 60, so the marker is "60". The delete then removes ids 1 to 60, and rows 50 to 59 disappear without ever being posted.

The opposite case resends events. Rows 1 to 30 are stored at 2000 to 2029, and rows 31 to 60 are stored at 1000 to 1029 after the clock goes back. The time-ordered batch is rows 31 to 60 followed by rows 1 to 20, and the marker is "20". The delete removes only ids 1 to 20. Rows 31 to 60 were already posted but stay in the table and are posted again next round. Rows with equal timestamps add a smaller version of the same problem, because SQLite gives no defined order among them.

The fix that matches the cleanup contract is to choose the batch in `_id` order. AUTOINCREMENT guarantees ids increase and are never reused, so `ORDER BY _id ASC LIMIT 50` always returns the lowest ids in the table. Every row with an id at or below the last one read is then in the batch. Rows inserted while a post is in flight get larger ids, so they are not touched. `_id` is the rowid, so the ordered scan costs nothing extra.

I also considered keeping the time order and tracking the largest id seen. That still fails in the first example: the marker would be "60", and ids 50 to 59 would still be deleted without being sent. Switching to an id range in `cleanupEventsById` would change how the worker talks to the store, and that method is probably only ever given the single string `peekEvents` returns. Ordering by id fixes the problem entirely inside `peekEvents` and keeps the returned pair in the same shape. The result is still "oldest first" in the sense that matters, which is insertion order.

The second gap comes from the same contract. Unparseable rows are skipped while the JSON array is built, and they are normally removed anyway because the marker covers them. But if every row in a batch fails to parse, `queueString` stays null, so `peekEvents` returns null. The worker reads that as "nothing to send" and never calls `cleanupEventsById`. Every valid event behind those rows then waits until `cleanupEventsByTime` throws it away at expiration. For example, if rows 1 to 50 hold broken JSON and rows 51 to 80 are valid, the current code returns null on every call. After the change, rows 1 to 50 are deleted and the same call returns "80" together with the 30 valid events.

To get that, `peekEvents` loops. Each pass reads one id-ordered batch and records the id of every row it reads, keeping the last one. If the cursor is empty, it stops and returns null as before. If at least one row parsed, it sets `idList` and `queueString` together and stops. If rows were read but none parsed, it deletes `_id <= lastId` and queries again. The loop always ends. Each pass either returns, finds the table empty, or deletes at least the rows it just read, and a failing delete throws `SQLiteException` out to the existing catch. Because the loop may now write, the helper is opened with `getWritableDatabase` instead of `getReadableDatabase`. `addEvent` and the cleanup methods already open it that way.

I keep the existing error policy for `peekEvents`: an `SQLiteException` is logged under the same "generateDataString events" message, and the file is not deleted. `idList` and `queueString` are only assigned together at the end of a successful pass, so a failure partway through still returns null and never returns a half-filled pair. Dropping a wholly unreadable batch gets its own warning log, because it throws data away. Rows skipped inside a batch that also has readable rows are still removed by the worker's normal `cleanupEventsById` call, so that path is unchanged.

While restructuring this method I also close the cursor before closing the helper, instead of after, and inside the loop each cursor is closed before the next query. The unused `data` local goes away. `c.isLast()` is no longer needed, because the last id read is simply the last one the loop saw.

The comments have to follow the code. The class header says the worker peeks "the oldest batch", which I reword to say insertion order and to mention the dropping of unreadable rows. The `onCreate` note claims the `created_at` index serves the batch query, which is no longer true; it now only serves the age purge. The schema stays as it is, because changing it would need a version bump, and `onUpgrade` drops all pending events. The example comment about peeking rows 7 to 56 is rewritten next to the new query. The note in `cleanupEventsById` now says the rows up to `last_id` are exactly the batch. The "returns null" comment now lists the real cases: an empty table, a failing query, or a table whose remaining rows were all unreadable and have been dropped.

Callers see two differences. The batch now follows insertion order rather than timestamp order, and `peekEvents` may delete rows that can never be sent. The return shape, the marker format and `cleanupEventsById`'s signature all stay the same, so `postBatch` keeps working unchanged.

A test should insert rows with non-monotonic `created_at`. The store stamps time itself, so the test can either update the column directly or insert through the helper. It should then check that the returned marker equals the 50th lowest id and that cleanup leaves exactly ids above it. A second test should fill the first 50 rows with invalid JSON followed by valid rows, and check that one call returns the valid events with the highest id as marker and that the broken rows are gone. An empty table must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Keeps queued analytics events in a local SQLite table until they are uploaded or expire. Each
- * row holds one event's JSON and its insert time; the worker adds rows, peeks the oldest batch,
- * deletes by id after a post, and purges by age when the store is opened. Every public operation
+ * row holds one event's JSON and its insert time; the worker adds rows, peeks the earliest-inserted
+ * batch (dropping any batch in which no row is readable JSON), deletes by id after a post, and
+ * purges by age when the store is opened. Every public operation
  * closes the helper when done, and a database error during a write deletes the whole file.
  */
 package com.talmelin.core.analytics.engines.lms;
@@ -47,7 +48,8 @@
             Log.d(AnalyticsAPI.TAG, "Creating a new events DB");
             String eventsTableCreate = "CREATE TABLE events (_id INTEGER PRIMARY KEY AUTOINCREMENT, data STRING NOT NULL, created_at INTEGER NOT NULL);";
             db.execSQL(eventsTableCreate);
-            // The created_at index serves both the age purge and the oldest-first batch query.
+            // The created_at index serves the age purge; batches are read in _id order, which the
+            // primary key already provides.
             String eventsTimeIndex = "CREATE INDEX IF NOT EXISTS time_idx ON events (created_at);";
             db.execSQL(eventsTimeIndex);
         }
@@ -111,41 +113,55 @@
 
     public String[] peekEvents() {
         Cursor c = null;
-        String data = null;
         String idList = null;
         String queueString = null;
         try {
-            final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            //extract oldest limit events
-            String groupRequest = "SELECT * FROM events ORDER BY created_at ASC LIMIT 50";
-            c = db.rawQuery(groupRequest, null);
-            JSONArray array = new JSONArray();
-            while (c.moveToNext()) {
-                if (c.isLast()) {
-                    // Only the last row's id is kept; cleanupEventsById later deletes every row
-                    // with an id up to it. Example: peeking rows 7 to 56 returns "56".
-                    idList = c.getString(c.getColumnIndex("_id"));
+            final SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Extract the earliest inserted events by _id. AUTOINCREMENT ids only grow, even when
+            // the clock moves backwards, so the batch is always the lowest ids in the table and
+            // cleanupEventsById(last id) deletes exactly the rows that were read here.
+            // Example: peeking rows 7 to 56 returns "56".
+            String groupRequest = "SELECT * FROM events ORDER BY _id ASC LIMIT 50";
+            while (queueString == null) {
+                c = db.rawQuery(groupRequest, null);
+                String lastId = null;
+                JSONArray array = new JSONArray();
+                while (c.moveToNext()) {
+                    lastId = c.getString(c.getColumnIndex("_id"));
+                    try {
+                        JSONObject j = new JSONObject(c.getString(c.getColumnIndex("data")));
+
+                        array.put(j);
+                    } catch (JSONException e) {
+                        // malformed entries are skipped; the id cleanup after the post removes them
+                    }
                 }
-                try {
-                    JSONObject j = new JSONObject(c.getString(c.getColumnIndex("data")));
-
-                    array.put(j);
-                } catch (JSONException e) {
-                    // malformed entries are skipped
+                c.close();
+                c = null;
+                if (lastId == null) {
+                    // the table is empty
+                    break;
                 }
-            }
-            if (array.length() > 0) {
-                queueString = array.toString();
+                if (array.length() > 0) {
+                    idList = lastId;
+                    queueString = array.toString();
+                } else {
+                    // No row of this batch can ever be posted; drop them so they do not hide the
+                    // events queued after them, then read the next batch.
+                    Log.w(AnalyticsAPI.TAG, "Dropping unreadable events up to id " + lastId);
+                    db.delete("events", "_id <= ?", new String[]{lastId});
+                }
             }
         } catch (SQLiteException e) {
             Log.e(AnalyticsAPI.TAG, "generateDataString events", e);
         } finally {
-            dbHelper.close();
             if (c != null) {
                 c.close();
             }
-        }
-        // Returns null when the table is empty, a query fails, or no row parsed as JSON.
+            dbHelper.close();
+        }
+        // Returns null when the table is empty, a query fails, or every remaining row was
+        // unreadable and has been dropped.
         if (idList != null && queueString != null) {
             return new String[]{idList, queueString};
         }
@@ -155,7 +171,8 @@
     public void cleanupEventsById(String last_id) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Removes every row whose id is at most last_id, the batch just posted.
+            // Removes every row whose id is at most last_id. peekEvents reads batches in _id
+            // order, so these are exactly the rows of the batch just posted.
             db.delete("events", "_id <= ?", new String[]{last_id});
         } catch (SQLiteException e) {
             Log.e(AnalyticsAPI.TAG, "cleanupEvents events by id FAILED. Deleting DB.", e);
